When the store has no media item for the current ID, this class hands out a placeholder that carries only that ID. Callers cannot tell that placeholder from a real item without guessing from empty fields. Replacing such a placeholder also asks the store to mark a record deleted that the store has just said is not there.

The class should remember whether the cached item really exists in the store. Callers should be able to ask whether the current ID is missing, or get the stored item or nothing. Replacing a missing item should not touch the store.

Today `ensureMediaItem` asks `MediaItemDao.getMediaItem` for the current ID. When that returns null, it builds a fresh `MediaItemInfo` and sets only its `id`. From then on the placeholder sits in `media_item` exactly like a loaded item. `getMediaItem`, `getMediaType` and `getMediaUri` all serve it, and nothing records that the lookup came back empty. The javadoc on `getMediaItem` documents the placeholder, but a caller has no way to detect it.

That matters to the known callers. The thumbnail service calls `setCurrentID(job.id)` and then `getMediaItem()`. For a job whose item has vanished, it receives an object with an ID and probably nothing else, and has to work out from empty fields that there is nothing to render. The media entity code copies the result of `getMediaItem` into its container and later passes it back through `assignMediaItem`. It cannot tell either whether the slot refers to something real.

The second consequence sits in `assignMediaItem`. When the cached item differs from the incoming one, the method calls `MediaItemDao.markMediaItemDeleted(this.media_item.id)` on whatever is cached, placeholder included. For an ID the store just reported as absent, that is at best a wasted write. Depending on how the DAO implements the mark, which still has to be checked, it may touch a row that was already marked deleted and so filtered from the lookup.

I fix the cause, not just each symptom: the fact that the store lookup failed is thrown away. I add one private boolean, `media_item_stored`, next to `media_item`. It is true while the cached item was read from or written to the store. It is false while the cache holds a placeholder or nothing at all. `ensureMediaItem` sets it right after the DAO call, as `this.media_item != null`, before the placeholder replaces the null. Every place that empties the cache resets it to false: both branches of `cleanMediaItem` and the null branch of `assignMediaItem`. The flag then never outlives the item it describes, even when `setCurrentID` switches the instance to another ID.

A simpler option is to compare the cached item's fields against a blank `MediaItemInfo` to detect placeholders. I reject it. A real stored item may legitimately have an empty or null `media_file`, and callers may mutate the placeholder they received, because `getMediaItem` returns the cached instance itself. Another option is to let `getMediaItem` return null for missing IDs. That breaks its documented contract and the media entity caller, which stores the result in its container and expects a non-null item whenever an ID is set. So `getMediaItem` keeps returning the placeholder, and two public methods make the distinction visible.

`isMediaItemMissing()` returns false when no ID is set, so it makes no lookup then. Otherwise it ensures the cache and returns `!media_item_stored`. `getStoredMediaItem()` ensures the cache and returns `media_item` only when it is stored, else null. It returns null both with no ID and for a missing one. That is the shape a caller like the thumbnail service probably wants; switching it over is for that caller to do. I extend the `getMediaItem` javadoc to point at these two methods, and I rewrite the class header to say that placeholders are tracked.

In `assignMediaItem`, the early return for a matching ID stays as it is. If the incoming item has the same ID as the cached one, the method returns that ID and does nothing else. That holds for a placeholder too, so the media entity path, which hands the placeholder straight back, keeps returning the same ID without saving anything. The only change in the replacement path is that `markMediaItemDeleted` runs only when `media_item_stored` is true.

I keep the unused-file bookkeeping unconditional. A placeholder probably has no `media_file`, but since callers hold the same instance they may have set one. If that file lives in the media folder, it becomes unused when the placeholder is replaced, just as for a stored item. Skipping it would leak a file, so the list is still updated.

After the new item is installed, I set the flag to true. It is either saved just above because `getIsNew()` is true, or it came in as an existing item. A non-new `MediaItemInfo` has probably been loaded from the store already. If a caller passes a non-new item that was never saved, the flag would claim it is stored. That is the same assumption the method already makes when it skips `saveMediaItem` for such an item, so I am not adding a new one. The javadoc of `assignMediaItem` now says the old item is marked deleted only when it exists in the store.

Here is an example. The current ID is U1, and the store has no row for it. Today `getMediaItem()` returns an item with id U1, and a caller cannot learn that U1 is missing. `assignMediaItem(itemU2, list)` with a new item U2 calls `markMediaItemDeleted(U1)`, saves U2, removes U2's file name from the list and returns U2. With the change, `isMediaItemMissing()` returns true and `getStoredMediaItem()` returns null, while `getMediaItem()` still returns the U1 placeholder. The same assignment skips `markMediaItemDeleted(U1)` and otherwise saves U2, updates the list and returns U2 as before. Afterwards `isMediaItemMissing()` is false and `getStoredMediaItem()` returns the U2 item.

A second example: the current ID is U3 and the store has it. The lookup sets the flag to true, `isMediaItemMissing()` is false, and assigning U4 marks U3 deleted exactly as today. Calling `setCurrentID(U1)` on the same instance drops U4 in `cleanMediaItem` and resets the flag. The next query then looks U1 up afresh and finds it missing.

Tests should pin down several cases. The flag follows the DAO result for both a hit and a miss. It resets when `setCurrentID` changes to a different ID and when the ID is cleared with null. `isMediaItemMissing()` makes no store call without an ID. `assignMediaItem` over a placeholder does not call `markMediaItemDeleted` but still lists a media-folder file set on the placeholder. Assigning null leaves `getStoredMediaItem()` returning null. Assigning the placeholder back to itself still returns its ID and saves nothing.

@@ -1,8 +1,11 @@
 /*
  * Caches one media item for a current ID, loads it lazily from MediaItemDao, and drops the cache
- * when the ID no longer matches it. assignMediaItem replaces the current item with another one: it
- * marks the old item deleted, saves a new one, and tracks media-folder files that are no longer
- * used. One instance can serve several IDs if setCurrentID is called before each use.
+ * when the ID no longer matches it. When the store has no item for the ID, a placeholder that
+ * carries only the ID is cached instead, and the instance remembers that it is a placeholder so
+ * callers can tell a missing item from a stored one. assignMediaItem replaces the current item
+ * with another one: it marks the old item deleted if it exists in the store, saves a new one, and
+ * tracks media-folder files that are no longer used. One instance can serve several IDs if
+ * setCurrentID is called before each use.
  */
 package com.ixdatia.common.model;
 
@@ -17,6 +20,11 @@
 
 	private UUID media_item_id;
 	private MediaItemInfo media_item;
+	/**
+	 * True while media_item was read from or written to the store; false while it is a
+	 * placeholder built for an ID the store does not know, or while nothing is cached.
+	 */
+	private boolean media_item_stored;
 
 	public void setCurrentID(UUID value) {
 		this.media_item_id = value;
@@ -28,8 +36,29 @@
 	}
 
 	/**
+	 * Tells whether an ID is set but the store has no item for it. Looks the ID up if nothing is
+	 * cached yet. Returns false, without a store lookup, when no ID is set.
+	 */
+	public boolean isMediaItemMissing() throws Throwable {
+		if (this.media_item_id == null)
+			return false;
+		ensureMediaItem();
+		return !this.media_item_stored;
+	}
+
+	/**
+	 * Like getMediaItem, but returns null instead of a placeholder when the store has no item for
+	 * the current ID. Also returns null when no ID is set.
+	 */
+	public MediaItemInfo getStoredMediaItem() throws Throwable {
+		ensureMediaItem();
+		return this.media_item_stored ? this.media_item : null;
+	}
+
+	/**
 	 * Returns null only when no ID is set; an ID missing from the store yields a placeholder item
-	 * carrying just that ID.
+	 * carrying just that ID. Use isMediaItemMissing or getStoredMediaItem to tell the placeholder
+	 * apart from a stored item.
 	 */
 	public MediaItemInfo getMediaItem() throws Throwable {
 		ensureMediaItem();
@@ -61,8 +90,9 @@
 
 	/**
 	 * If the new item has the current item's ID, it is returned unchanged and nothing is deleted.
-	 * Otherwise the old item is marked deleted, and its file name is listed when the file lives in
-	 * the media folder. The new item is saved only if getIsNew, and its file name is removed from
+	 * Otherwise the old item is marked deleted in the store, unless it is only a placeholder for an
+	 * ID the store does not know, and its file name is listed when the file lives in the media
+	 * folder. The new item is saved only if getIsNew, and its file name is removed from
 	 * the list so a file kept by the new item is not reported. Passing null clears the current ID
 	 * and returns null.
 	 */
@@ -77,7 +107,9 @@
 					MediaType.isMediaFileInMediaFolder(this.media_item.media_file))
 				unused_media_file_names.add(this.media_item.media_file);
 
-			MediaItemDao.markMediaItemDeleted(this.media_item.id);
+			// A placeholder has no record in the store, so there is nothing to mark deleted.
+			if (this.media_item_stored)
+				MediaItemDao.markMediaItemDeleted(this.media_item.id);
 		}
 		if (new_media_item != null) {
 			if (new_media_item.getIsNew())
@@ -89,9 +121,12 @@
 			this.media_item = new_media_item;
 			res = this.media_item.id;
 			this.media_item_id = res;
+			// Saved just above, or passed in as an item that already exists in the store.
+			this.media_item_stored = true;
 		} else {
 			this.media_item = null;
 			this.media_item_id = null;
+			this.media_item_stored = false;
 		}
 		return res;
 	}
@@ -101,10 +136,13 @@
 	 */
 	private void cleanMediaItem() {
 		if (this.media_item_id != null) {
-			if (this.media_item != null && !this.media_item_id.equals(this.media_item.id))
+			if (this.media_item != null && !this.media_item_id.equals(this.media_item.id)) {
 				this.media_item = null;
+				this.media_item_stored = false;
+			}
 		} else {
 			this.media_item = null;
+			this.media_item_stored = false;
 		}
 	}
 
@@ -115,6 +153,7 @@
 		cleanMediaItem();
 		if (this.media_item_id != null && this.media_item == null) {
 			this.media_item = MediaItemDao.getMediaItem(this.media_item_id);
+			this.media_item_stored = this.media_item != null;
 			if (this.media_item == null) {
 				this.media_item = new MediaItemInfo();
 				this.media_item.id = this.media_item_id;
